TransactionFilterScreenExtra can open the filter screen only with a complete chosen filter or with none. A caller that merely wants to suggest some sub-services from the list has no way to say so without inventing a filter. Let callers optionally hand over suggestions as positions in that list, and let the screen read the matching items. A chosen filter overrides suggestions, repeats count once, positions outside the list are rejected, and suggestions survive parcelling. Existing callers stay unaffected.

TransactionFilterScreenExtra has three properties today: tabItem, an optional selectedTransactionsFilterModel, and the nullable mainTransactionSubServiceItemList. The only way to influence what the filter screen starts with is selectedTransactionsFilterModel, and that stands for a choice the user has already made. A caller that only wants to propose a few sub-services would have to pass a filter nobody chose. The sub-service list is already in the same object, so all that is missing is a way to point into it.

I will add a trailing constructor parameter, suggestedSubServicePositions, a List<Int> that defaults to emptyList(). The alternative is a second list of TransactionSubServiceResponse objects, but that would write the same items into the parcel twice. It would also let a caller suggest an item that the main list does not contain. Positions are small, and they can be checked against the list. A List<Int> also suits a data class better than an IntArray property, because generated equality compares an array by reference. TransactionHistoryScreen constructs this class, and because the new parameter comes last and has a default, that call should keep compiling with the same meaning.

The screen should not have to translate positions itself, so suggestedSubServiceItemList does it. It returns an empty list when selectedTransactionsFilterModel is not null, because an actual choice must win over a suggestion. Otherwise it looks up each distinct position, in the order the caller gave. With three items A, B and C, no filter and positions 2, 0, 2, it returns C and then A. With the same positions and a filter present, it returns nothing. Under the present code, neither suggestion can be expressed at all.

A position outside the list is a programming mistake, and I want it to fail where the extra is built instead of later, when the screen does the lookup. The init block therefore requires every position to lie in 0 until the item count, and it treats a null list as having zero items. For three items, position 2 passes and position 3 throws IllegalArgumentException. A null list with no suggestions still passes, since there is nothing to check. The check runs only at construction, so a caller that later shrinks a mutable list it passed in could still break the lookup.

The parcel code is written by hand, so both directions have to change together. The positions go last, after the sub-service block and outside its if/else, so they are written even when the list is null. writeIntArray stores a length followed by the values, so 2, 0 becomes the ints 2, 2, 0, and an empty list becomes a single 0. createIntArray reads the same layout back as the final constructor argument, which Kotlin evaluates after the earlier ones. No null flag is needed, because the property is never null. The comment at the top spells out the parcel order, so it has to mention the new part.

Tests should round-trip an extra with suggestions, one without, and one whose list is null, and compare the positions afterwards. They should also pin down the repeated position, the precedence of a chosen filter, and the rejection of -1 and of a position equal to the list size. TransactionFilterScreen receives this extra as a parameter, but it will probably need its own follow-up before suggestions appear to the user.

@@ -1,7 +1,8 @@
 /*
- * Carries the tab, any chosen filter and the sub-service list to the transaction filter screen as
- * a hand-written Parcelable. writeToParcel and createFromParcel must keep the same order: the tab
- * item, then a 0/1 null flag and the filter body, then a 0/1 null flag, a count and each item.
+ * Carries the tab, any chosen filter, the sub-service list and any suggested sub-services to the
+ * transaction filter screen as a hand-written Parcelable. writeToParcel and createFromParcel must
+ * keep the same order: the tab item, then a 0/1 null flag and the filter body, then a 0/1 null
+ * flag, a count and each item, then the suggested positions as an int array.
  */
 package com.cysaria.transaction_history.otherTabs.filter
 
@@ -16,8 +17,27 @@
 data class TransactionFilterScreenExtra(
     val tabItem: TransactionHistoryTabItem,
     val selectedTransactionsFilterModel: SelectedTransactionsFilterModel? = null,
-    val mainTransactionSubServiceItemList: List<TransactionSubServiceResponse>?
+    val mainTransactionSubServiceItemList: List<TransactionSubServiceResponse>?,
+    // Positions in mainTransactionSubServiceItemList to suggest while no filter has been chosen.
+    val suggestedSubServicePositions: List<Int> = emptyList()
 ) : Parcelable {
+    init {
+        val itemCount = mainTransactionSubServiceItemList?.size ?: 0
+        require(suggestedSubServicePositions.all { it in 0 until itemCount }) {
+            "Suggested positions $suggestedSubServicePositions do not fit a list of $itemCount sub-services"
+        }
+    }
+
+    // The suggested sub-services in the caller's order, each at most once. A chosen filter wins
+    // over suggestions, so this is empty when there is one.
+    val suggestedSubServiceItemList: List<TransactionSubServiceResponse>
+        get() {
+            if (selectedTransactionsFilterModel != null || mainTransactionSubServiceItemList == null) {
+                return emptyList()
+            }
+            return suggestedSubServicePositions.distinct().map { mainTransactionSubServiceItemList[it] }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +59,8 @@
             dest.writeInt(mainTransactionSubServiceItemList.size)
             mainTransactionSubServiceItemList.forEach { it.writeToParcel(dest, flags) }
         }
+        // Never null, so no flag is needed; an empty list is written as an empty array.
+        dest.writeIntArray(suggestedSubServicePositions.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionFilterScreenExtra> {
@@ -46,7 +68,8 @@
             return TransactionFilterScreenExtra(
                 parcel.readParcelable(TransactionFilterScreenExtra::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else SelectedTransactionsFilterModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcelableCreator<TransactionSubServiceResponse>().createFromParcel(parcel) }
+                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcelableCreator<TransactionSubServiceResponse>().createFromParcel(parcel) },
+                parcel.createIntArray()!!.toList()
             )
         }
 
